A cloze results file says very little about the right answers. For each item it gives the text of the correct choice and nothing else about it, so anyone marking a wrong answer has to go back to the quiz content to find out which choice number or id was expected. Please let the results optionally carry an answer key with the number and id of the correct choice for every item, in the same item order as the other rows. It must be off by default, and files written without it must stay exactly as they are now.

The results file is laid out as labelled rows with one value per item. Almost all of what it says about choices comes from itemChoices, which holds what the client picked. The single exception is the ITEM TEXT row, which asks ClozeManager for the correct choice of each item through the content resolver.

That row is where the information gets lost. The loop holds a complete ClozeChoice for the right answer, writes choice.getText(), and lets the object go. The CHOICE ID row further down writes the id of the picked choice, so the file identifies the wrong pick precisely and the right one only by its wording. Matching the two then depends on comparing text, which is fragile if two choices of an item read alike or if the wording is later corrected.

Take three items where the client picks choices with ids 12, 23 and 34, and where the correct ones have ids 12, 21 and 34 and sequence numbers 2, 1 and 4. Today CHOICE ID holds 12, 23, 34 and ITEM TEXT holds three words. Nothing in either row says that the second item wanted choice 1, or id 21. With the answer key turned on, a CORRECT NUM row holds 2, 1, 4 and a CORRECT ID row holds 12, 21, 34, and the mismatch on the second item is visible by lining up CORRECT ID with CHOICE ID.

The data is already fetched, so I do not want to query for it again. I keep each correct choice in a correctChoices list as the ITEM TEXT loop runs and write the key from that list. A second pass calling ClozeManager.getCorrectChoice would also work, but it would repeat a lookup per item, and in principle it could see different content from the pass that produced ITEM TEXT. One fetch feeding all three rows means they always describe the same choice.

Filling the list unconditionally is a deliberate simplification. It costs one reference per item, and it keeps the loop free of a branch. Only the writing depends on the option. With the option off the list is built and ignored, and no extra character reaches the writer.

For the switch itself I prefer a setter on the writer over another parameter on save. The cloze items fragment constructs the writer once, keeps it in a field and calls save with the client id, the activity, the items and the choices. That call has to keep compiling and keep giving the same file. A boolean appended to an already long argument list would also read poorly at the call site, whereas setIncludeAnswerKey(true) explains itself. The field starts as false, so existing use is unaffected until someone opts in.

Position matters as much as content. These files are probably opened in a spreadsheet or read by a script, and a script may well find rows by line number. Putting the correct number beside ITEM TEXT would read nicely but would push every later row down. I therefore place the key after CHOICE ID, behind one blank line, so that even with the option on, every row that exists today stays on its present line.

The key does not repeat the text of the correct choice, since ITEM TEXT already gives it. I also leave that label alone. It is a slightly odd name for a row of correct answers, but renaming it would alter files for people who never asked for the key.

The two new rows go into a private writeAnswerKey method instead of making save longer still. It takes the FileWriter and the list, and follows the existing pattern of a label, one writeStrings call per value, and an empty writeStrings call that carries the line break. It declares IOException and is called inside the same try block, so a failure while writing the key is treated like any other write failure: it is logged, the partial file is deleted and save returns false.

There are a few edge cases to settle. An empty item list gives the two labels with no values, which is how the ITEM TEXT loop behaves for no items as well. An item whose correct choice cannot be found is no new concern, because choice.getText() in the ITEM TEXT row already depends on having one, so the key is never reached in that situation. The option is read when save runs, so it has to be set beforehand, and it does nothing for a results file that already exists, since save still declines to overwrite. I state both points in the setter's comment because a user could easily expect otherwise.

Two existing comments need attention. The overview at the top says that ITEM TEXT is the only row not taken from itemChoices, and that stops being true once the key exists, so it has to mention the optional rows. The description of save should also say where the key goes and that it is absent by default. The new labels, CORRECT NUM and CORRECT ID, are short and in capitals like ITEM TEXT and CHOICE ID.

A test should pin down both sides. With the option untouched, the output for a fixed set of items should match today's output apart from the date value. With it on, the same input should give that same output followed by a blank line, CORRECT NUM with 2, 1, 4 and CORRECT ID with 12, 21, 34. The wrong answer on the second item is the important part of that input, because a key mistakenly built from the picked choices would show 23 there and would pass unnoticed if every answer were correct. It is also worth checking that turning the option on and then off again brings back the plain file.

@@ -4,7 +4,9 @@
  * an existing file. It then writes a header block (client, quiz, title, date, total score),
  * followed by rows that each start with a label and give one value per item, in the order of
  * items. Every row looks up choices in itemChoices by item id, except ITEM TEXT, which fetches
- * each item's correct choice through ClozeManager and the content resolver.
+ * each item's correct choice through ClozeManager and the content resolver, and the optional
+ * answer key rows at the end, which reuse what ITEM TEXT fetched. The answer key gives the number
+ * and id of each correct choice, and is left out unless setIncludeAnswerKey turns it on.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.cloze;
 
@@ -34,11 +36,29 @@
     private static final String TAG = ClozeResultsWriter.class.getName();
 
     /**
+     * Whether save ends the file with the answer key rows. Off by default, so that the file holds
+     * only the standard rows.
+     */
+    private boolean includeAnswerKey = false;
+
+    /**
      * Hands both arguments to BaseResultsWriter, and save reads context and storagePath from that
      * base.
      */
     public ClozeResultsWriter(Context context, AppContract.Content content) {
         super(context, content);
+    }
+
+    /**
+     * Chooses whether the results file also carries an answer key: the number and the id of the
+     * correct choice of each item. The key goes below all other rows, so those keep their place
+     * in the file.
+     *
+     * The setting is read when save runs, so it has to be made before that call. It does not
+     * change a results file that already exists, because save never overwrites one.
+     */
+    public void setIncludeAnswerKey(boolean includeAnswerKey) {
+        this.includeAnswerKey = includeAnswerKey;
     }
 
     /**
@@ -47,6 +67,9 @@
      * exists, or when an IOException is thrown (a partly written file is then removed). Every
      * item in items must have an entry in itemChoices keyed by its id, or the loops below throw a
      * NullPointerException.
+     *
+     * The answer key rows follow the CHOICE ID row, after a blank line, and are written only if
+     * setIncludeAnswerKey has turned them on.
      */
     public boolean save(
             long clientId,
@@ -137,11 +160,15 @@
 
             // Item text
             writeStrings(writer, "ITEM TEXT");
+            // Keeps the correct choices in the order of items, so that the answer key below can
+            // use them without fetching them again.
+            ArrayList<AppContract.ClozeChoice> correctChoices = new ArrayList<>();
             for (AppContract.ClozeItem item : items) {
                 // This row holds the text of each item's correct choice, fetched through
                 // ClozeManager for every item rather than taken from itemChoices.
                 AppContract.ClozeChoice choice = ClozeManager.getCorrectChoice(
                         context.getContentResolver(), item);
+                correctChoices.add(choice);
                 writeStrings(writer, choice.getText());
             }
             writeStrings(writer)
@@ -183,6 +210,11 @@
             }
             writeStrings(writer)
                     .append(NEWLINE);
+
+            // Answer key
+            if (includeAnswerKey) {
+                writeAnswerKey(writer, correctChoices);
+            }
 
             writer.flush();
             writer.close();
@@ -196,4 +228,34 @@
             return false;
         }
     }
+
+    /**
+     * Writes a blank line and then the answer key rows. correctChoices holds one correct choice
+     * per item, in the order of items, so the Nth value here belongs to the same item as the Nth
+     * value of the rows above.
+     */
+    private void writeAnswerKey(
+            FileWriter writer,
+            ArrayList<AppContract.ClozeChoice> correctChoices) throws IOException {
+
+        // Separates the answer key from the standard rows
+        writeStrings(writer)
+                .append(NEWLINE);
+
+        // Correct choice numbers
+        writeStrings(writer, "CORRECT NUM");
+        for (AppContract.ClozeChoice choice : correctChoices) {
+            writeStrings(writer, String.valueOf(choice.getSeqNum()));
+        }
+        writeStrings(writer)
+                .append(NEWLINE);
+
+        // Correct choice IDs
+        writeStrings(writer, "CORRECT ID");
+        for (AppContract.ClozeChoice choice : correctChoices) {
+            writeStrings(writer, String.valueOf(choice.getId()));
+        }
+        writeStrings(writer)
+                .append(NEWLINE);
+    }
 }
